Tapping "submit" on the feedback page several times before the server replies sends the same feedback once per tap. Nothing stops a second request while the first is still pending, so an impatient user on a slow connection files duplicate feedback and sees one toast per request. The page should accept only one submission at a time, and the submit button should look unavailable while it waits. If the attempt fails or the server does not confirm success, the button should work again so the user can retry the text they typed.

In `onClick`, the `bt_yijian` case checks only that the trimmed text is not empty, then calls `getStoreYiJian()`. That method builds the form pairs, encodes them and calls `httpUtils.send(...)` straight away. No state records that a request is in flight, and the button stays enabled the whole time. Every tap that passes the emptiness check therefore starts another independent POST with the same `fb_content`, and each one gets its own callback.

Here is an example under the present lines. The user types "太慢了" and taps twice before the first reply comes back. Two POSTs leave with identical params, and the server stores the feedback twice. If both replies carry `data` equal to "反馈成功", two toasts show and `finish()` is called twice. That second call does no harm, but the duplicate on the server remains. Under the new lines, the first tap disables `bt_yijian` just before `send`. The second tap is never delivered as a click to a disabled view. If it reaches `onClick` anyway, for example through `performClick`, it stops at the new guard. So only one POST leaves. When its reply is "反馈成功" the page closes as before.

For the pending state I use the button's own enabled flag instead of a separate boolean field. The button is the only way to start a submission, so its enabled state already is the "may submit" state. Greying it out also gives the user the visual cue the task asks for. A separate field would have to be kept in step with `setEnabled` at every transition, and it would add nothing. The guard at the top of the `bt_yijian` case is still worth having: `performClick` calls the listener even on a disabled view, and a test driving the page probably clicks that way.

The real work is choosing where the button becomes usable again. There are four exits from a request. `onFailure` leaves the page open with the typed text, so the button must come back there. In `onSuccess`, a reply whose `data` is not exactly "反馈成功" also keeps the page open for another attempt, so that path re-enables it in a new `else` branch. A reply that fails to parse, or lacks `data`, lands in the `catch (JSONException e)` block. Today that block only prints the stack trace. It must re-enable the button too, or the user is stuck with a page that neither closes nor accepts a retry. The one path that does not re-enable is the success match. There the page is finishing, and keeping the button disabled stops a tap from slipping in between the toast and the window going away.

I considered wrapping the `onSuccess` body in a `finally` that always re-enables. That would undo the protection on the success path. It would also be less honest about which outcomes invite a retry, so the explicit branches are clearer. I also considered disabling the button at the top of the `bt_yijian` case, before `getStoreYiJian()` is called. I prefer setting it right before `send`, next to the request it guards. The empty-text path then never touches the button.

Validation order stays as it is. Empty or whitespace-only input still shows "请输入反馈内容" and sends nothing. The request body, the `method` and `params` pairs, the Base64 encoding and the URL from `Net.getIP(this)` are not touched, so the server sees exactly the same single request it sees today. The back row and the keyboard-hiding tap on `lin_yijian` are unaffected. The comments in the callbacks that describe what stays open need small amendments to mention the button. Otherwise they would understate what now happens.

`MeFragment` opens this page with `startActivityForResult` and an intent carrying the user id, and the page closes without setting a result; that contract does not change. The existing test that starts the activity keeps working, because the button starts enabled as the layout defines it.

A test should pin down several things. After a non-empty submit, `bt_yijian.isEnabled()` is false, and a second `performClick` issues no second request. A failure callback makes the button enabled again with the text intact. A reply whose `data` differs from "反馈成功" re-enables the button without finishing. A malformed reply body re-enables it as well. A "反馈成功" reply finishes the activity with the button still disabled.

@@ -72,6 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yijian:
+			// The button is disabled while a request is pending; performClick still reaches this
+			// listener, so the pending request is checked here as well.
+			if (!bt_yijian.isEnabled()) {
+				break;
+			}
 			// trim rejects feedback of only whitespace before any request is made.
 			if (et_content_yijian.getText().toString().trim().equals("")) {
 				Toast toast = Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT);
@@ -118,12 +123,17 @@
 		}
 		// The same pairs are also added to the request as body parameters.
 		rParams.addBodyParameter(params);
+		// Only one feedback request at a time: the button stays disabled until the reply says
+		// whether another attempt is needed.
+		bt_yijian.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(this), rParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed connection leaves the page open with the typed text kept.
+				// A failed connection leaves the page open with the typed text kept, and the
+				// button usable again for another attempt.
 				Toast.makeText(YiJianActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+				bt_yijian.setEnabled(true);
 			}
 
 			@Override
@@ -132,18 +142,22 @@
 				try {
 					JSONObject serverobj = new JSONObject(responseInfo.result);
 					// A reply without data throws a JSONException that is only printed, so the
-					// page stays open with no message.
+					// page stays open with no message and the button is enabled again.
 					String data = serverobj.getString("data");
 					Toast toast = Toast.makeText(YiJianActivity.this, data, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// Only this exact text closes the page; any other reply keeps the typed text
-					// for another attempt.
+					// Only this exact text closes the page, and the button stays disabled while it
+					// closes; any other reply keeps the typed text and enables the button for
+					// another attempt.
 					if (data.equals("反馈成功")) {
 						YiJianActivity.this.finish();
+					} else {
+						bt_yijian.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					bt_yijian.setEnabled(true);
 				}
 			}
 		});
